The keyboard watcher's `adjustLayout` runs on every global layout pass of the activity's root view, so it sits on a hot path. Each pass currently does more work than it needs:

- It repeats the platform status-bar dimension lookup and throws the result away.
- It allocates a fresh rectangle to measure the visible frame.
- It re-checks conditions that cannot change after construction.
- It requests a new layout even when the root's height would stay exactly as it is. That extra request causes another layout pass.

The watcher should resize the root exactly as it does now, while doing only the work each pass really needs.

`adjustLayout` is wired to the root view's global-layout listener, so it runs after every layout pass of the whole activity, not only when the keyboard appears. Anything it does is paid for on each frame that lays out. That covers typing, scrolling lists that rebind views, and animations that trigger layout. So its cost matters far more than the one-off work in the constructor.

It begins by checking that the root's context is an Activity and that the window is non-null. Neither answer can change over the watcher's lifetime. The context of a view is fixed, and the window field is only assigned in the constructor. The constructor also casts the context to Activity when it computes the status bar height, so a watcher that exists at all already has an Activity context. I can evaluate that pair once in the constructor, keep it in a final boolean, and let `adjustLayout` test the field. I keep the instanceof part in the stored expression rather than dropping it, so the condition means exactly what it meant before.

The window attributes and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` test stay per pass. Flags on a window can be changed at runtime by other code, and reading them is cheap. Caching them would risk a behaviour change for almost no gain.

The clearest waste comes after the `lastHeight` comparison. A local `statusBarHeight` is filled by calling `getStatusBarHeight` with the root's context, and then never read. That call is not free. It asks the system resources for an identifier by name, then resolves the dimension twice and may read display metrics. Identifier lookup by name is one of the slower resource operations. The method has no side effects, so dropping the per-pass call changes nothing. The constructor still computes the field once, and the public static method stays as it is for anyone else calling it.

Next is `visibleFrameHeight`, which creates a new `Rect` on every call only to read two fields from it. `getWindowVisibleDisplayFrame` overwrites the whole rectangle it is given, so a single final `Rect` owned by the watcher can be reused safely. The method is only reached from the layout listener on the UI thread, so sharing the instance raises no concurrency question. This removes a small allocation from every pass, which matters on a path that runs this often.

The last cost is the most significant, because it multiplies. Whenever the visible frame height differs from `lastHeight`, the present code assigns `layoutParams.height` and calls `requestLayout`, whether or not the value actually changed. Take a root height of 2000 and a visible frame of 1900. The covered part is 100, which is not above 2000/4 = 500, so the height becomes MATCH_PARENT.

If the frame then settles at 1950, for example as a navigation or inset area changes, the covered part is 50. The result is again MATCH_PARENT, yet the code calls `requestLayout` once more. That schedules a new measure and layout of the whole hierarchy, which fires the global-layout listener again. The same happens on the very first pass: `lastHeight` starts at 0, and the params probably already hold MATCH_PARENT from the layout inflation.

In the new version I compute the target height first, either `visibleFrameHeight` or MATCH_PARENT by the same comparison as today. I record `lastHeight` in every case. Then I assign and request layout only when the target differs from what the params already hold. With the 2000/1200 example from the existing comment, the covered part is 800, which is above 500. The target is 1200, the params change from MATCH_PARENT to 1200, and layout is requested exactly as before. With a later frame of 1900 the target is MATCH_PARENT, the params change back, and layout is requested again. With 1900 followed by 1950, the second pass only updates `lastHeight` to 1950 and returns without a relayout.

I considered skipping the relayout by comparing against `lastHeight` alone, which the code already does. That is not enough. Two different frame heights can map to the same target, as the MATCH_PARENT case shows, and only comparing against the params themselves captures that. I also considered removing and re-adding the listener around the keyboard state, but that would change when the watcher reacts. It would also add state the task does not need.

Setting `lastHeight` before the conditional assignment, rather than after `requestLayout`, changes nothing observable. Everything runs synchronously on one thread, and `requestLayout` does not re-enter the listener before this method returns. MATCH_PARENT is -1, and a visible frame height can never be -1, so the "unchanged" test cannot confuse a real pixel height with MATCH_PARENT.

One case needs care: the params might hold a pixel height that some other code also set. If that height equals the target, the params are already what we want, so skipping the request is correct. The watcher only ever writes these two kinds of values.

To keep the body readable, I turn the two outer conditions into early returns and keep the existing comments next to the checks they describe. The worked example in the comment stays true and gains the note about skipping. The class comment says `adjustLayout` "then requests layout". After the change it only does so when the height really changes, so I correct that sentence.

A test should pin down three things:

- Frames of 1200 and 1900 against a 2000-tall root still produce 1200 and MATCH_PARENT respectively.
- A frame that differs from `lastHeight` but maps to the current params height leaves them untouched and issues no layout request, while still updating `lastHeight`.
- A watcher attached with a null window never touches the params.

@@ -2,7 +2,8 @@
  * Fits an activity's root view above the soft keyboard. The constructor registers a global-layout
  * listener on the root view, so each layout pass runs adjustLayout. adjustLayout measures the
  * window's visible frame and sets the root's layout-params height either to that frame or back to
- * MATCH_PARENT, then requests layout. lastHeight records the frame height last acted on.
+ * MATCH_PARENT, requesting layout only when that height actually changes. lastHeight records the
+ * frame height last acted on.
  */
 package com.bytedance.feelgood.b;
 
@@ -22,6 +23,11 @@
     private int lastHeight;
     private final int statusBarHeight;
     private FrameLayout.LayoutParams layoutParams;
+    // Reused on every layout pass so that measuring the visible frame allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    // Fixed at construction: the context of a view and the window reference never change, so
+    // this does not need to be re-evaluated on each layout pass.
+    private final boolean canAdjust;
 
     public static void attach(View rootView, Window window) {
         new KeyboardWatcher(rootView, window);
@@ -35,6 +41,7 @@
         statusBarHeight = KeyboardWatcher.getStatusBarHeight((Activity) rootView.getContext());
         this.rootView = rootView;
         this.window = window;
+        this.canAdjust = this.rootView.getContext() instanceof Activity && this.window != null;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 KeyboardWatcher.this.adjustLayout();
@@ -45,39 +52,45 @@
 
     // Shrinks the root view to the visible frame while the soft keyboard covers more than a quarter of the screen
     private void adjustLayout() {
-        if (this.rootView.getContext() instanceof Activity && this.window != null) {
-            WindowManager.LayoutParams attributes = this.window.getAttributes();
-            // Runs only when the window draws its system bar backgrounds.
-            if (this.hasFlag(attributes.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
-                int visibleFrameHeight = this.visibleFrameHeight();
-                // lastHeight starts at 0, so the first pass with a non-empty frame always
-                // proceeds; after that, an unchanged frame skips the relayout.
-                if (visibleFrameHeight == this.lastHeight) {
-                    return;
-                }
-                int height = this.rootView.getRootView().getHeight();
-                int statusBarHeight = KeyboardWatcher.getStatusBarHeight(this.rootView.getContext());
-                // Example: root height 2000 with a visible frame of 1200 leaves 800 covered, which
-                // is above 2000/4 = 500, so height becomes 1200; a frame of 1900 leaves 100
-                // covered and takes the else branch.
-                if (height - visibleFrameHeight > height / 4) {
-                    this.layoutParams.height = visibleFrameHeight;
-                } else {
-                    // Restores full height once the covered part shrinks.
-                    this.layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
-
-                this.rootView.requestLayout();
-                this.lastHeight = visibleFrameHeight;
-            }
+        if (!this.canAdjust) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = this.window.getAttributes();
+        // Runs only when the window draws its system bar backgrounds.
+        if (!this.hasFlag(attributes.flags, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            return;
+        }
+        int visibleFrameHeight = this.visibleFrameHeight();
+        // lastHeight starts at 0, so the first pass with a non-empty frame always
+        // proceeds; after that, an unchanged frame skips the relayout.
+        if (visibleFrameHeight == this.lastHeight) {
+            return;
+        }
+        int height = this.rootView.getRootView().getHeight();
+        // Example: root height 2000 with a visible frame of 1200 leaves 800 covered, which
+        // is above 2000/4 = 500, so height becomes 1200; a frame of 1900 leaves 100
+        // covered and takes the else branch.
+        int targetHeight;
+        if (height - visibleFrameHeight > height / 4) {
+            targetHeight = visibleFrameHeight;
+        } else {
+            // Restores full height once the covered part shrinks.
+            targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
         }
 
+        this.lastHeight = visibleFrameHeight;
+        // Only a real change of the params needs another measure/layout pass; requesting one
+        // otherwise triggers a further global layout that lands here again for nothing.
+        if (this.layoutParams.height != targetHeight) {
+            this.layoutParams.height = targetHeight;
+            this.rootView.requestLayout();
+        }
     }
 
     private int visibleFrameHeight() {
-        Rect rect = new Rect();
-        this.rootView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        // getWindowVisibleDisplayFrame overwrites the whole rectangle, so reuse is safe.
+        this.rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return this.visibleFrame.bottom - this.visibleFrame.top;
     }
 
     /**
